The ERA service page tests exercise too little of what the configurator promises. Each transport is tried with only one connection kind: SHAREPOINT over JRMP and SQL over HTTP. Only the first connection of a pipemap is checked for the encrypted mark. Every scenario uses a single service, so nothing shows that two services kept side by side stay apart. The SharePoint validation is only tried over HTTP. The tests should cover both kinds on both transports, check the mark on every connection, and check that services stay independent, so that a regression in either transport is caught.

The test class starts one ERA server with a JRMP port and an HTTP port. It reaches the configurator page through `connect`, which takes either a null provider URL (web.xml's setting, JRMP) or `HTTP_URL`. The shared helper `serviceLifeCycle(page, kind)` adds a pipemap with one connection of the given kind and one BIZFLOW connection. It then reads the pipemap back, modifies it, counts executions and removes it. The two lifecycle tests call it once each: JRMP with "SHAREPOINT", HTTP with "SQL". So a problem that only appears when a SQL pipemap crosses JRMP, or a SharePoint pipemap crosses HTTP, would pass unnoticed. The connection kind is part of the payload that each transport has to serialise.

The cheapest fix is to have both lifecycle tests run the helper for both kinds. Each call takes a fresh id from `getNewID` and removes its service at the end, so two calls on the same page should not collide. I prefer this to adding two more `@Test` methods with swapped kinds. The helper is already parameterised, and keeping one test per transport makes a failure name say which transport broke.

Inside the helper, the encryption check reads `parameter[@name='Encrypted']` only on `connections.childAt(0)`, the connection of the chosen kind. The BIZFLOW connection at `childAt(1)` goes through the same path on the way in. Yet nothing checks that it comes back marked too. One more assertion of the same shape on `childAt(1)` closes that, and it applies to every kind and transport the helper is run with.

The larger gap is isolation. Every scenario has exactly one service alive at a time. Per-id operations such as `getExcutedCount`, `resetExcutedCount`, `modifyService` and `removeService` are never tested with a neighbour present. A bug that resets or deletes by prefix, or that drops the wrong pipeline or connection, would therefore still pass. I will add a second helper that keeps two services side by side, one SQL and one SHAREPOINT. It is run by two new tests, one per transport, mirroring the lifecycle pair.

In that helper I take the second id only after the first service is added. Whether `getNewID` looks at existing services or keeps a counter, this order gives it every chance to hand out a distinct id, and I assert that the two ids differ. Then both ids must be in `getServiceList`. After two executions of the first service its count must be "2" while the second reads "0". Resetting the first must bring its own count back to "0". The existing lifecycle already shows that two `executed` calls give "2" and a reset gives "0", so these values follow from behaviour the suite already relies on. For the second service I assume a fresh service starts at "0", which is probably so, since the lifecycle count reaches exactly "2" after two executions.

Modifying the second service's name must not touch the first's name. Removing the second must leave the first in the service list and the pipeline list, with its `_SQL` and `_BIZFLOW` connections still in the connection list. Meanwhile the second's id, `_SHAREPOINT` and `_BIZFLOW` connections must be gone. Finally the first is removed as well, so later tests see the server as before. I do not check `getServiceStatus` here. The lifecycle only asserts "RUNNING" after a modify, and I do not want this test to depend on whether adding alone starts a service.

As an example, take two ids that the page hands out, call them A and B. Today nothing runs with both alive. With the new helper, two `executed(A)` calls followed by `getExcutedCount(B)` must give "0" rather than "2". After `removeService(B)`, `ids(getConnectionList())` must still contain A + "_SQL" but not B + "_SHAREPOINT". A removal that matched connections loosely would fail here while the single-service lifecycle still passed.

The last place is the SharePoint validation. Today it is asserted once, over `HTTP_URL`, and its comment says the timeout travels as a Long "over HTTP too". The database and directory checks above it already loop over null and `HTTP_URL`. Putting the SharePoint call in the same kind of loop tries the `5000L` argument over JRMP as well. The comment must then speak of either transport instead of only HTTP. The HTTP assertion is kept unchanged inside the loop, so no existing check is weakened.

Nothing outside this file changes. No production method is called that the tests do not already call, and the `List` and `ArrayList` imports already cover the new local list. The new tests rely only on `pipemap`, `ids`, `connect` and `era.getServiceManager().executed`, all already in use.

What the suite pins down afterwards is this. Both connection kinds survive both transports. Every connection in a pipemap, not just the first, comes back marked encrypted. Per-id operations touch only their own service, pipeline and connections. The SharePoint validation answers the same over JRMP as over HTTP.

@@ -83,6 +83,7 @@
 		assertEquals("true", XPathUtil.selectSingleElement(pipemap.getChild("service").getChild("observe"),
 				"parameter[@name='Encrypted']").getAttribute("value"));
 		assertEquals("true", XPathUtil.selectSingleElement(connections.childAt(0), "parameter[@name='Encrypted']").getAttribute("value"));
+		assertEquals("true", XPathUtil.selectSingleElement(connections.childAt(1), "parameter[@name='Encrypted']").getAttribute("value"));
 
 		page.modifyService(pipemap(id, "Order watch 2", kind), id);
 		assertEquals("Order watch 2", page.getService(id).getChild("service").getAttribute("name"));
@@ -101,16 +102,64 @@
 		assertFalse(ids(page.getConnectionList()).contains(id + "_" + kind));
 	}
 
+	/** two services side by side: what is done to one leaves the other as it was */
+	void servicesStayApart(JRMPConfigurator page) throws Exception {
+		String first = page.getNewID();
+		page.addService(pipemap(first, "Order watch", "SQL"));
+		String second = page.getNewID();
+		assertFalse(first.equals(second));
+		page.addService(pipemap(second, "Invoice watch", "SHAREPOINT"));
+		List<String> services = ids(page.getServiceList());
+		assertTrue(services.contains(first));
+		assertTrue(services.contains(second));
+
+		era.getServiceManager().executed(first);
+		era.getServiceManager().executed(first);
+		assertEquals("2", page.getExcutedCount(first));
+		assertEquals("0", page.getExcutedCount(second));
+		page.resetExcutedCount(first);
+		assertEquals("0", page.getExcutedCount(first));
+
+		page.modifyService(pipemap(second, "Invoice watch 2", "SHAREPOINT"), second);
+		assertEquals("Order watch", page.getService(first).getChild("service").getAttribute("name"));
+		assertEquals("Invoice watch 2", page.getService(second).getChild("service").getAttribute("name"));
+
+		page.removeService(second);
+		assertTrue(ids(page.getServiceList()).contains(first));
+		assertFalse(ids(page.getServiceList()).contains(second));
+		assertTrue(ids(page.getPipeLineList()).contains(first));
+		assertTrue(ids(page.getConnectionList()).contains(first + "_SQL"));
+		assertTrue(ids(page.getConnectionList()).contains(first + "_BIZFLOW"));
+		assertFalse(ids(page.getConnectionList()).contains(second + "_SHAREPOINT"));
+		assertFalse(ids(page.getConnectionList()).contains(second + "_BIZFLOW"));
+
+		page.removeService(first);
+		assertFalse(ids(page.getServiceList()).contains(first));
+	}
+
 	@Test
 	public void serviceLifeCycleOverJRMP() throws Exception {
 		JRMPConfigurator page = connect(null);
 		assertTrue(page.isConnected());
 		serviceLifeCycle(page, "SHAREPOINT");
+		serviceLifeCycle(page, "SQL");
 	}
 
 	@Test
 	public void serviceLifeCycleOverHTTP() throws Exception {
-		serviceLifeCycle(connect(HTTP_URL), "SQL");
+		JRMPConfigurator page = connect(HTTP_URL);
+		serviceLifeCycle(page, "SQL");
+		serviceLifeCycle(page, "SHAREPOINT");
+	}
+
+	@Test
+	public void servicesStayApartOverJRMP() throws Exception {
+		servicesStayApart(connect(null));
+	}
+
+	@Test
+	public void servicesStayApartOverHTTP() throws Exception {
+		servicesStayApart(connect(HTTP_URL));
 	}
 
 	@Test
@@ -122,8 +171,10 @@
 			assertTrue(page.existFileDirectory("src/main/webapp/WEB-INF"));
 			assertFalse(page.existFileDirectory("src/main/webapp/NO SUCH FOLDER"));
 		}
-		// the timeout travels as a Long over HTTP too
-		assertEquals("true", connect(HTTP_URL).validateSharePointConnection(TestServer.url("/login.jsp"), "admin", "admin", "",
-				"NTLM", 5000L, ""));
+		// the timeout travels as a Long over either transport
+		for (String providerURL : new String[] { null, HTTP_URL }) {
+			assertEquals("true", connect(providerURL).validateSharePointConnection(TestServer.url("/login.jsp"), "admin", "admin", "",
+					"NTLM", 5000L, ""));
+		}
 	}
 }
